The set-user-name dialog only rejects names shorter than 6 characters, even though its own message says 6-16, so overlong names go on to the confirmation step. Stray spaces typed around a name also cause misleading errors. Names should be trimmed and held to 6-16 characters.

Right now `switchTip` takes the raw text of `userName` and runs its checks on it unchanged. The only length check is `name.length() < 6`, and its toast reads "用户名长度为6-16位". Nothing enforces the 16-character upper bound that the message promises. A 17-character name such as "abcdefghij1234567" passes the length check and the first-letter pattern. Provided `AccUtils.checkCustomAccount` and `AccUtils.isLettersAndDigits` accept it, which they probably do, the name is put into the bundle under "CUSTOM_ACCOUNT" and handed to the "SET_ACCOUNT_TIP" dialog. The user only finds out later, if at all, that the name is too long.

Surrounding whitespace causes a second problem. It is easy to pick up from the keyboard or from pasting. For " abc123", `charAt(0)` is a space, so the user gets "用户名必须以字母开头" even though the name does start with a letter. A whitespace-only entry such as three spaces is not caught as empty. It falls through to the length toast instead.

I trim once, where `name` is read, so every later check and the stored value use the same cleaned string. The upper bound goes into the existing length condition, because the toast already names the 6-16 range and needs no new text. A separate check with its own message would only repeat that range. Capping the EditText with an input filter would be a second mechanism and would still not help with pasted text in every case. Keeping the checks in `switchTip` also covers both the commit button and the GO action, since both route through it. The comment above the length check currently says only the lower bound is checked, so it has to change. The charAt comment, which says the name has at least 6 characters there, stays true.

Examples under the new lines: "abc12" still stops with the length toast. "abcdefghij1234567" (17 characters) now stops with the same toast, where before it was forwarded. "   " now gets "用户名不能为空" instead of the length toast. " abc123 " is trimmed to "abc123", passes the checks and is stored trimmed. A test should cover exactly 6 and exactly 16 characters passing, 17 failing, and a padded name arriving in the bundle without its spaces.

@@ -63,14 +63,17 @@
 
     private void switchTip() {
         PlatformUtils.closeInputMethod(getDialog());
-        String name = userName.getText().toString();
+        // Surrounding whitespace is dropped before any check, so a name of only spaces counts as
+        // empty and " abc123 " is checked and stored as "abc123".
+        String name = userName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             PlatformUtils.showToast(getActivity(), "用户名不能为空");
             return;
         }
 
-        // Only a length below 6 is checked here; e.g. "abc12" stops with a toast.
-        if (name.length() < 6) {
+        // The length must lie within 6-16, as the toast says; e.g. "abc12" and a 17-character
+        // name both stop here with the same toast.
+        if (name.length() < 6 || name.length() > 16) {
             PlatformUtils.showToast(getActivity(), "用户名长度为6-16位");
             return;
         }
